Saying hello again can bring up the same questions a user has just seen. Nothing remembers which questions were already handed out, and when only one question is wanted the answer is always position 0, so the first loaded question comes up each time. Please let callers opt in to getting questions that have not been shown yet, including for a single question, and have this survive the questions being loaded again. Once too few unseen questions are left, seen ones may fill the gap and the round starts over. Without opting in, everything must behave as it does today.

The only state here is the shared `array`. `getQuestion` looks up the entry at an index and hands it back, and nothing notes that it did so. Whatever `randomNoRepeatArray` picks next therefore cannot depend on what the user has already seen. Within one call the shuffle gives variety, but between calls there is no memory at all.

The single case is worse than merely forgetful. The guard `length < 2 || array == null` returns the fresh `send` array before any shuffling, so a length of 1 always gives `{0}`. With questions 1, 2 and 3 loaded in that order, `getQuestion(0)` then returns question 1, and it does so again next time if the list arrives in the same order. The popup that says hello asks for as many entries as it has members, so a list of one member runs straight into this.

I want this to be a setting that is off by default. The popup passes a length and uses the results as indexes for `getQuestion`, and it should keep getting what it gets now until someone decides otherwise. A static switch fits a class whose whole state is static already, and it leaves both existing signatures alone, so turning the behaviour on takes one call and no rewriting of the place that shows the questions.

The next question is when something counts as asked. Marking questions when `randomNoRepeatArray` picks them is tempting, but a user who closes the popup after the first of five would then lose four questions never shown. `getQuestion` is the point where a question actually leaves this class, so I record the id there. Fetching the same question twice is harmless, since the ids live in a set.

I remember ids and not positions because the array is shuffled in place, so a position means something different after each call. The ids also have to outlive a reload. The popup calls `initQuestions` with a response, probably each time it opens, and clearing the memory there would undo the feature at the very moment it matters. If the server ever gives an old id to a new question, that question merely waits until the next cycle. An entry with no id cannot be recognised later, so I never record it.

With the setting on, the returned numbers have to be positions in the array as it stands after the shuffle, because `getQuestion` takes a position. If I select an entry for being unseen, the number I return must lead back to that very entry, otherwise the choice is worthless. So the new path returns the position where it found each entry, and returns before the existing loop over `length` starts. That loop stays as it is for everyone who has not opted in.

Selection walks the array once for unseen entries, and a second time for seen ones only if slots are still empty. The walk begins at a random position and wraps round. Without that, a single pick would nearly always be the earliest unseen entry, because the shuffle loop runs only `length` times and one swap barely disturbs the order. The start is drawn with `r.nextInt(count)`, which throws for zero, so an empty list uses 0 instead and yields zeros.

When the second walk is needed, the cycle is over and I clear the remembered ids. The order matters here: clearing before that walk would make every entry look unseen, and it would find nothing to fill with. Clearing afterwards means the questions of this round are the first ones recorded in the new cycle as they are shown. Clearing when the last unseen question is shown would be another option, but it would tie `getQuestion` to the size of the list for no gain.

Take questions 1, 2 and 3 with a length of 2 and the setting on. Suppose the shuffle leaves the order 3, 1, 2 and the walk starts at 1. The result is `{1, 2}`, and fetching both records ids 1 and 2. On the next call, say the order is 2, 3, 1 with a start of 0. The first walk finds only question 3 at position 1, the second adds question 2 at position 0, and the result is `{1, 0}`. The memory is emptied, and once both are shown it holds 3 and 2, so question 1 is the only unseen one for the round after that.

For a length of 1 on the same three questions, the present guard gives `{0}` every time. With the setting on, the guard lets the call through, and three consecutive rounds, each followed by its fetch, show all three questions in some order. A length of 0 gives an empty array and does not clear anything, because zero slots are already full. If more entries are wanted than there are questions, the surplus slots stay 0. Before anything is loaded, `array` is null and the result is still all zeros.

Switching the setting off also drops the remembered ids, so a later switch on begins with a clean slate and nothing lingers unused. I leave the set unsynchronised, like `array` itself. These calls probably all come from the UI thread, though that is worth checking before anyone uses the class from elsewhere.

A test should pin the default first: with the setting untouched, a length of 1 returns `{0}` even after several fetches. With it on, three single rounds over three questions must give three distinct ids, including when `initQuestions` is called with the same JSON in between. A further case should request two of three questions twice and check that the second round contains the one not shown before. Since the shuffle is random, assertions belong on the ids that come back and not on exact positions, and each test has to switch the setting off at the end because the state is static.

@@ -9,7 +9,9 @@
 import com.app.widget.PopupSayHelloView;
 import com.yy.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,23 @@
 	public static final String KEY_BTN_2 = "btn2";
 	public static final String KEY_BTN_3 = "btn3";
 	private static JSONArray array = null;
+	// Off by default, see setSkipAsked.
+	private static boolean skipAsked = false;
+	// Ids of the questions getQuestion has returned in the current cycle. initQuestions leaves them
+	// alone, because the same questions may be loaded again.
+	private static final Set<Integer> askedIds = new HashSet<Integer>();
+
+	/**
+	 * 设置是否优先选择没有问过的问题，默认关闭
+	 */
+	public static void setSkipAsked(boolean skip)
+	{
+		skipAsked = skip;
+		if (!skip)
+		{
+			askedIds.clear();
+		}
+	}
 
 	/**
 	 * 调用接口的时候初始化数组
@@ -64,6 +83,11 @@
 			if (index < array.length())
 			{
 				SubObject = array.optJSONObject(index);
+				// A question without an id cannot be recognised later, so it is not remembered.
+				if (skipAsked && SubObject != null && SubObject.has(KEY_ID))
+				{
+					askedIds.add(SubObject.optInt(KEY_ID));
+				}
 			}
 		} catch (Exception e)
 		{
@@ -73,14 +97,52 @@
 	}
 
 	/**
+	 * 返回length个问题在数组中的位置，没有问过的问题优先
+	 */
+	private static int[] pickUnaskedFirst(int length, int start)
+	{
+		int picked[] = new int[length];
+		int filled = fillPositions(picked, 0, start, false);
+		if (filled < length)
+		{
+			// Too few unasked questions are left: asked ones fill the gap and a new cycle begins.
+			// The ids are cleared only afterwards, because the second walk still needs them.
+			fillPositions(picked, filled, start, true);
+			askedIds.clear();
+		}
+		return picked;
+	}
+
+	/**
+	 * 从start开始循环查找问过(或没有问过)的问题，把位置写入picked，返回已填写的数量
+	 */
+	private static int fillPositions(int[] picked, int filled, int start, boolean asked)
+	{
+		int count = array.length();
+		for (int i = 0; i < count && filled < picked.length; i++)
+		{
+			int position = (start + i) % count;
+			JSONObject json = array.optJSONObject(position);
+			if (json != null && askedIds.contains(json.optInt(KEY_ID)) == asked)
+			{
+				picked[filled] = position;
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * 打乱问题数组后返回前length个问题的索引
+	 * setSkipAsked打开时，优先返回没有问过的问题在数组中的位置
 	 */
 	public static int[] randomNoRepeatArray(int length)
 	{
 		Random r = new Random();
 		int send[] = new int[length];
-		// A length below 2, or no questions loaded yet, returns all zeros without shuffling.
-		if (length < 2 || array == null)
+		// No questions loaded yet returns all zeros without shuffling. So does a length below 2,
+		// unless asked questions are skipped: then a single pick has to be chosen as well.
+		if (array == null || (length < 2 && !skipAsked))
 		{
 			return send;
 		}
@@ -115,6 +177,11 @@
 			}
 
 		}
+		if (skipAsked)
+		{
+			// nextInt rejects 0, so an empty array starts at 0 and returns all zeros.
+			return pickUnaskedFirst(length, count > 0 ? r.nextInt(count) : 0);
+		}
 		// 根据题目的数量来找打对应的,索引的数组.
 		for (int i = 0; i < length; i++)
 		{
